A profile screen mapping can show a customer's address, zipcode or country only as separate values, so a single row cannot carry the complete address. Support the mapping key "customer.attributes.full_address", giving all three on one line, tidy even when some are missing. Existing keys must keep their values.

getValue resolves each key to exactly one value. "customer.attributes.address", "customer.attributes.zipcode" and "customer.attributes.country" each return their own customer field, or an empty string when that field is null. A row slot such as the subtitle resolves a single mapping field, so a configuration that wants the complete address in one slot has no key for it. Today "customer.attributes.full_address" falls into the else branch and gives an empty string.

I want to add that key next to the other customer attributes and build its value in a small private function. Widening "customer.attributes.address" to include the other two parts would be shorter, but any mapping that already uses it would suddenly show different text, and a screen with separate zipcode and country rows would repeat them. Joining the values in createRowDetail would help only that one row, whereas a key in getValue is available wherever a mapping key is resolved. The provider needs no new input, so ProfileFragment can keep constructing it as it does now.

The main edge case is missing data. A plain string template would leave stray commas, so I drop null parts, trim the rest and drop those that end up empty before joining with ", ". With address "12 Main St", zipcode "A1B 2C3" and country "Canada", the new key gives "12 Main St, A1B 2C3, Canada" instead of an empty string. With a null zipcode it gives "12 Main St, Canada". If no part has text, the result is still an empty string, which matches how the other keys report a missing value. The KDoc on getValue needs a remark, because a null field no longer always means an empty result.

Tests should pin the order of the parts, a null and a blank part in the middle, all parts missing, and the unchanged values of the three separate keys. It still has to be checked whether the address field sometimes already contains the zipcode, since the joined line would then repeat it.

@@ -62,7 +62,9 @@
     /**
      * An unknown key and a null customer field both give an empty string, so callers cannot tell
      * them apart. "customer.customerName" is read from the access profile, not the customer, and
-     * is empty when no profile was passed.
+     * is empty when no profile was passed. "customer.attributes.full_address" combines several
+     * customer fields: a null or blank one is left out, and the value is empty only when none of
+     * them has any text.
      */
     override fun getValue(key: String): String = when (key) {
         "customer.attributes.full_name" -> customer.name ?: ""
@@ -72,6 +74,7 @@
         "customer.attributes.address" -> customer.address ?: ""
         "customer.attributes.zipcode" -> customer.zipcode ?: ""
         "customer.attributes.country" -> customer.country ?: ""
+        "customer.attributes.full_address" -> formatFullAddress()
         "customer.customerName" -> accessProfile?.customerName ?: ""
         else -> ""
     }
@@ -95,4 +98,18 @@
         }
         else -> super.createRowDetail(identifier, mapping, packageType)
     }
+
+    /**
+     * Puts address, zipcode and country on one line, in that order and separated by ", ".
+     * Parts that are null or blank are skipped, so no stray separator appears.
+     */
+    private fun formatFullAddress(): String =
+        listOfNotNull(
+            customer.address,
+            customer.zipcode,
+            customer.country
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
 }
